The audio book card shows that a sample is playing by dimming its cover under an overlay, but that display trails behind reality. A card reused for another book can carry the previous book's dimming for up to a second, and a tap that starts or stops the sample can take as long to show. The once-a-second check also never ends, even after the card has left the screen. The card should show the right state as soon as it is given a book, respond quickly to its own taps, and check only while its window is visible. Otherwise the once-a-second rhythm stays.

The whole display of the sample state hangs on refreshTask. It looks at audioItem, and if isActiveSample is true it makes overlayButton visible and sets the cover to an alpha of 0.5f; otherwise it hides the overlay and sets the alpha back to 1f. Then it posts itself again with a delay of 1000. init posts it the first time, and from that moment nothing in the task ever decides to stop. That single loop explains all three shortcomings.

The first is staleness on reuse. setInfo starts by storing the new item in audioItem, but the overlay and the alpha keep whatever the last run of refreshTask gave them. The detail fragment reuses a converted view, and a horizontal adapter rebinds its holders, so handing a live card a second book is ordinary use.

Say a card is bound to a book whose sample is active and refreshTask runs at 10000 ms. The card is dimmed. At 10200 ms setInfo hands it a book whose sample is not active. Under the present lines the next run is due at about 11000 ms, so for roughly 800 ms the new book wears the old book's overlay. With the state applied inside setInfo, the overlay goes and the alpha returns to 1f at 10200 ms, before the title is even set.

The second is the slow answer to a tap. Both the overlay's click handler and the branch for menu id 0 hand the item to the listener and leave the display to the next scheduled run. If the last run was at 19900 ms and the user picks the sample entry at 20000 ms, nothing can change on the card before about 20900 ms, even if the item reports the new state immediately.

The third is the endless loop. A pending Runnable that reposts itself keeps the card reachable from the main thread's message queue, and the card holds its context and views. A card in a stopped activity therefore goes on waking up every second and cannot be collected. A list that creates several cards gets one such loop per card.

The natural fix for the last point is to tie the loop to the window. I considered the attach and detach callbacks alone, but they leave the loop running while the activity is stopped, since its views stay attached. onWindowVisibilityChanged covers more: the framework calls it when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached from a window that was not already gone. I start the loop on VISIBLE and stop it on anything else. I also stop it in onDetachedFromWindow, which is harmless to repeat and makes the end of the loop plain to a reader.

Starting has to be idempotent, because a second start without a stop would leave two chains of the same Runnable running side by side. A polling flag guards that. Starting runs refreshTask directly rather than waiting a second, so a card coming back after the activity was stopped corrects itself at once if the sample ended meanwhile. Stopping clears the flag and calls removeCallbacks, which is enough: everything here runs on the main thread, so a run cannot be halfway through while the stop happens.

For the taps, one immediate check after the listener returns is not quite enough. If starting a sample involves preparing a player, which is probably the case, the item may only turn active a moment later, and the card would be back to waiting out the full second. So after a tap I check at once and then every 200 ms for 3000 ms, after which the normal interval returns. I prefer this to setting the overlay optimistically, because a guess would show a playing state for a sample that failed to start. The item stays the only source of truth.

Take the tap at 20000 ms again, with the item turning active at 20350 ms. Today the card dims at about 20900 ms. With the closer checks it looks at about 20000, 20200 and 20400 ms, so it dims at 20400 ms, some 50 ms after the item changes. The quick phase lasts until 23000 ms. The comparison is strict, so a check landing exactly on 23000 ms already picks the 1000 ms delay.

The quick phase belongs to the book that was tapped. If setInfo brings in a different item while it is running, I end it, because the new book has not been touched. If the same object is bound again, which an adapter may well do in response to the sample starting, the phase continues; cutting it there would defeat it exactly when it is needed. Comparing by reference is right here, since a fresh object has its state shown immediately anyway.

Applying the state now happens from more than one place, so I move it into showSampleState and keep its rule exactly: no item leaves the display alone, an active sample shows the overlay at 0.5f, anything else hides it at 1f. In setInfo I call it right after audioItem is assigned. A null argument still fails at getLinkUrl just as it does now, because showSampleState returns quietly for a missing item.

There are limits I accept. Starting a sample on one card may stop another card's sample, and that other card still notices only on its regular check, up to a second later. A list widget may also keep a recycled card attached to the window while it waits for reuse, and such a card goes on checking until the widget lets it go. Both would need coordination beyond a single card, and neither is worse than today.

Callers need no changes. The constructor and setInfo keep their signatures, and the listener methods receive the same arguments in the same order as before; the check comes after the call returns. What a caller can notice is that isActiveSample is now also read during setInfo and straight after a tap, and that it is no longer polled while the window is hidden. The comments that credit refreshTask with everything, at the top of the class and on the ViewHolder, have to say this too.

A test should bind an item with an active sample and then an inactive one, and expect the overlay to be GONE and the alpha 1f without moving the clock. It should attach a card, advance a few seconds and count reads of isActiveSample, then hide the window and expect the count to stand still, and show it again and expect one read at once and a single chain afterwards. For the tap, a fake item that turns active 350 ms after selection should appear dimmed by 400 ms, and the checks should be a second apart again once the 3000 ms have passed. Rebinding a different item inside that period should bring the slower rhythm back from the next run on.

@@ -1,8 +1,10 @@
 /*
  * Shows one audio book as a list card with its title, price text and cover, and offers a popup
  * menu of actions on it. setInfo binds the item, and the popup and click handlers read that bound
- * item, so setInfo must run before the menu can be opened. refreshTask polls the item once a
- * second and dims the cover with an overlay while its sample is active. Taps on the more button or
+ * item, so setInfo must run before the menu can be opened. The cover is dimmed under an overlay
+ * while the item's sample is active. setInfo shows that state at once, and refreshTask then polls
+ * it while the card's window is visible: once a second, and more often for a short time after a
+ * tap that can start or stop the sample. Taps on the more button or
  * its container are debounced and open a QuickAction built by showPopupMenu. menuListener maps the
  * chosen item id to a call on the AudioItemListener, and for most ids it records the action with
  * LibraryItemTracker first.
@@ -114,6 +116,8 @@
                 // Forwards the item bound by the latest setInfo, so it is null if the overlay is
                 // tapped before binding.
                 listener.onItemViewClick(audioItem, FeatureBookAudioItemView.this);
+                // The overlay only shows over an active sample, so this tap may well have ended it.
+                followSampleChange();
             }
         });
         // The image button and its surrounding layout share clickListener, so both open the same
@@ -123,14 +127,20 @@
         RelativeLayout moreButton1 = (RelativeLayout) findViewById(AppResources.id.moreButton1);
         moreButton1.setOnClickListener(clickListener);
 
-        // refreshTask reposts itself a second after each run, so from here on it keeps polling the
-        // sample state.
-        post(refreshTask);
+        // The sample state is not polled from here on. onWindowVisibilityChanged starts refreshTask
+        // once the card is in a visible window.
     }
 
     @Override
     public void setInfo(AudioBookInfo info) {
+        // The quick checks after a tap belong to the item that was tapped, so another item ends
+        // them. Binding the same item again lets them go on.
+        if (audioItem != info) {
+            followUntil = 0;
+        }
         audioItem = info;
+        // A reused card must not keep the dimming of its previous item until the next poll.
+        showSampleState();
 
         contentId = info.getLinkUrl();
 
@@ -168,7 +178,7 @@
     }
 
     /**
-     * Caches the cover view found in init so setInfo and refreshTask reach it without another
+     * Caches the cover view found in init so setInfo and showSampleState reach it without another
      * lookup.
      */
     static class ViewHolder {
@@ -176,22 +186,101 @@
         private TextView titleLabel;
     }
 
+    /**
+     * Regular time between two checks of the sample state, in milliseconds.
+     */
+    private static final long SAMPLE_POLL_INTERVAL = 1000;
+    /**
+     * Time between two checks shortly after a tap that can start or stop the sample, in
+     * milliseconds.
+     */
+    private static final long SAMPLE_FOLLOW_INTERVAL = 200;
+    /**
+     * How long after such a tap the shorter interval applies, in milliseconds.
+     */
+    private static final long SAMPLE_FOLLOW_WINDOW = 3000;
+
+    /**
+     * True while refreshTask is scheduled, which is as long as the card's window is visible.
+     */
+    private boolean polling = false;
+    /**
+     * End of the quick checks after the last tap, in elapsedRealtime milliseconds. 0 means that no
+     * tap is being followed.
+     */
+    private long followUntil = 0;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This is also called when the card is attached to a visible window and, with GONE, when it
+        // is detached from one.
+        if (visibility == View.VISIBLE) {
+            startSamplePolling();
+        } else {
+            stopSamplePolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refreshTask would keep a discarded card, and its activity, in memory.
+        stopSamplePolling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSamplePolling() {
+        // A second start would leave two chains of refreshTask running side by side.
+        if (polling) return;
+
+        polling = true;
+        // Runs at once, so a card that comes back into view does not show an outdated state.
+        refreshTask.run();
+    }
+
+    private void stopSamplePolling() {
+        polling = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Checks the sample state now and then at the shorter interval for a while, because the sample
+     * may start or stop only some time after the listener call returns.
+     */
+    private void followSampleChange() {
+        followUntil = SystemClock.elapsedRealtime() + SAMPLE_FOLLOW_WINDOW;
+
+        // Without a visible window there is nothing to update; the next start shows the state.
+        if (!polling) return;
+
+        // The pending run may be up to a second away, so it is replaced by one right now.
+        removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
     // dims the cover and shows the overlay while the sample is playing
+    private void showSampleState() {
+        // With no item bound yet, the display is left as it is.
+        if (audioItem == null) return;
+
+        if (audioItem.isActiveSample()) {
+            overlayButton.setVisibility(View.VISIBLE);
+            holder.bookImage.setAlpha(0.5f);
+        } else {
+            overlayButton.setVisibility(View.GONE);
+            holder.bookImage.setAlpha(1f);
+        }
+    }
+
+    // shows the current sample state and reposts itself until stopSamplePolling removes it
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // With no item bound yet, the display is left as it is, but the task still reschedules
-            // below.
-            if (audioItem != null)
-                if (audioItem.isActiveSample()) {
-                    overlayButton.setVisibility(View.VISIBLE);
-                    holder.bookImage.setAlpha(0.5f);
-                } else {
-                    overlayButton.setVisibility(View.GONE);
-                    holder.bookImage.setAlpha(1f);
-                }
-
-            postDelayed(this, 1000);
+            showSampleState();
+
+            boolean following = SystemClock.elapsedRealtime() < followUntil;
+            postDelayed(this, following ? SAMPLE_FOLLOW_INTERVAL : SAMPLE_POLL_INTERVAL);
         }
     };
     /**
@@ -238,6 +327,7 @@
                 // The label shown for this item was chosen from isActiveSample when the menu
                 // opened, so the same call serves both play and stop.
                 listener.onItemSelected(audioItem);
+                followSampleChange();
             } else if (id == 3) {
                 // Wishlist changes need a session. When logged out, a toast asks the user to log
                 // in and the login screen opens, and the listener is not called.
